On the share statistics screen, someone who has scrolled down has to drag all the way back to reach the top. Tapping the page title does nothing today; it should smoothly scroll the content back to the top, without leaving a click handler behind after unbinding.

The constructor looks up the title as a TextView and stores it in textTitle, and that is all it does with it. The class comment says the same: only the back button and three of the filter layouts get click listeners. The title is therefore inert as far as this binding goes, even though a header tap is a natural way to return to the top of a long page.

I want the title to get the same kind of listener as the other clickable views, a DebouncingOnClickListener, whose action calls smoothScrollTo(0, 0) on the activity's viewScroll. Routing the tap through clickBack(View) would need the activity to recognise the title's id, and it probably does not. Scrolling needs nothing from the activity except a field it already exposes, so the behaviour can live here. Reading viewScroll inside doClick, not while the listener is being set up, means it does not matter whether that field is assigned before or after the title.

With the content at a vertical offset of 1800, a tap on the title currently leaves it at 1800; with the listener it animates to 0. At offset 0 the same tap requests the position the content already has, so nothing visible should happen. One side effect is that setting a listener makes the title clickable, so it consumes taps and accessibility services may announce it as an actionable element.

Cleanup matters because the listener captures the activity and uses a field that should be empty once unbinding is done. I keep the title in its own private field, as is done for timeFilterView, and detach its listener in unbind before clearing that field. The class comment's count of four clickable views has to become five. A test should scroll down, click the title and expect offset 0 once the animation settles, then unbind and check that clicking the old title view neither scrolls nor throws.

@@ -2,8 +2,8 @@
  * Binds ShareStatisticsActivity's annotated fields and click handlers to views found in its
  * layout, and undoes all of it in unbind. The constructor looks up each view by id and fails with
  * an exception naming the field if a required view is missing. It casts the view to the field's
- * type and stores it on the activity. The back button and three of the filter layouts also get
- * debounced click listeners. Those four clickable views are kept in private fields so unbind can
+ * type and stores it on the activity. The back button, title and three of the filter layouts get
+ * debounced click listeners. Those five clickable views are kept in private fields so unbind can
  * detach their listeners after clearing every bound field, and unbind must run only once.
  */
 package com.zenrotix.business.ui.activity.salesManager;
@@ -64,6 +64,16 @@
         });
 
         target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+        titleView = target.textTitle;
+        // Tapping the title returns the content to the top. viewScroll is read at click time
+        // because it is bound further down.
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewScroll.smoothScrollTo(0, 0);
+            }
+        });
+
         target.tvFilterArea = Utils.findRequiredViewAsType(source, R.id.tv_filter_area, "field 'tvFilterArea'", TextView.class);
 
         view =  Utils.findRequiredView(source, R.id.layout_filter_area, "field 'layoutFilterArea' and method 'clickBack'");
@@ -153,10 +163,13 @@
         projectFilterView = null;
         timeFilterView.setOnClickListener(null);
         timeFilterView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 
     // 顶部区域
     private View ivBackView;
+    private View titleView;
 
     // 筛选区域
     private  View areaFilterView;
